The push history table is described three separate times: once in the CREATE statement, once as a hand-ordered column list with a matching value array in the insert, and once as a SELECT list read back by fixed cursor positions 0 to 12. Only a comment keeps each list in step with its values or indexes. Adding or moving a column in one place without the other silently writes or reads the wrong field. The statements should come from per-column definitions and rows should be read by column name, so a mismatch cannot corrupt data. Schema, SQL and results stay exactly as they are.

Today each statement in this helper appends the shared column constants one by one. The constants guard against misspelled names, but column order is kept in step only by hand. In tableOnCreate every column carries its type and constraint inline as a separate append. In insert the column names are appended one by one, a literal string of thirteen question marks follows, and then an Object array of thirteen getter calls. The comment above it says the array "must keep exactly this column order or values land in the wrong columns". In selectByPage thirteen more appends build the SELECT list, and the cursor loop reads positions 0 through 12 by hand. The comment there says a change to either list "means changing both lists together".

Those comments describe a real hazard. Suppose a maintainer moves push_unique before push_common in the insert column list but leaves the array alone. SQLite accepts the statement and the data just lands in the wrong columns. Something different happens if the placeholder string gets fourteen marks or twelve. Then execSQL fails with a values-for-columns count error at run time, and nothing stops it earlier. On the read side, inserting a column into the SELECT between push_title and push_common shifts every later index by one. The bean's common text then holds the new column's value, the unique value holds the common text, and so on down to update_time. Nothing fails. The history screen just shows wrong data.

I want each pairing to exist in exactly one spot. For the schema that means a table of name and type pairs, from which the CREATE statement is joined. For insert it means a table of name and value pairs, from which the column list, the placeholders and the bind arguments all come in one loop. For reading it means looking up each column by name with getColumnIndexOrThrow, so the order of the SELECT list stops mattering.

The code offers an alternative: switch insert to ContentValues and SQLiteDatabase.insertOrThrow, as update already does. I decided against it. ContentValues.put is overloaded per type, and here update only calls it with the title, common text, unique value, coupon date, URL, read flag and update time getters. Calling it with getPush_content_type, getPush_popup, getValid_flag and getPush_time would assume their return types, and I have not checked those. Keeping execSQL with an Object array binds exactly as it does now, whatever those getters return, with the same failure mode: an SQLException from execSQL. So the insert keeps its statement and only the way the statement is built changes.

For reading I also considered selecting every column with "*" and mapping by name. That would remove the second list entirely. But it would also pull push_popup and _id for every page of the list. The current select deliberately skips the popup, and the beans it returns leave the popup unset. So the selected columns stay an explicit array, and the comment about push_popup moves onto that array. The mapping method reads exactly the thirteen columns the list selects. If someone later drops a column from the array but not from the mapping, getColumnIndexOrThrow throws IllegalArgumentException on the first row. A loud failure there is much better than a silently shifted bean.

The schema must not change by a single byte of meaning, because installed apps already have this table. Joining name, a space, and type with commas gives exactly the same string as the old appends. The old string was "_id INTEGER PRIMARY KEY AUTOINCREMENT," then "notification_id VARCHAR(20) NOT NULL," and so on, ending in "update_time timestamp NOT NULL)". Each old append was a constant followed by a space, the type, and a comma, except the last, which closed the parenthesis. So the loop inserts the comma only between entries and adds the closing parenthesis after the loop. The '0' defaults on attention_flag and read_flag must stay, since insert never lists attention_flag. Both comments, the one about defaults and the one about notification_id not being unique, move next to their entries in the definitions table so they remain true.

The insert's column set and order also stay the same. The pairs list notification_id, push_content_type, push_popup, push_title, push_common, push_unique, both coupon dates, image_url, valid_flag, read_flag, push_time and update_time, which is the thirteen columns in the current order. attention_flag is still absent and _id is still left to AUTOINCREMENT. Take a bean whose notification ID is "N001", whose read flag is "0" and whose push time is some timestamp string. Today the statement is INSERT INTO push_history_list(notification_id,…,update_time) VALUES (?,…,?) with "N001" first, "0" eleventh and the push time twelfth. The new loop produces the same column text and thirteen placeholders, and it fills bindArgs[0] with "N001", bindArgs[10] with "0" and bindArgs[11] with the push time. The SQL string and the bound values are identical.

On the read side, under the present list, push_title sits at index 2 and update_time at index 12. getColumnIndexOrThrow returns those same indexes today, so every bean from selectByPage carries the same values it does now. If the list is ever reordered, the name lookup follows it and the values stay the same. The WHERE, ORDER BY and LIMIT handling for ALL, SAVED_ALL and the default mode sit after the column list and are untouched. The "LIMIT offset,count" behaviour is unchanged as well.

selectOldRecords reads one column, with getString(0). It has no ordering hazard of its own, but for consistency I read it by name as well. With a single selected column, the name lookup returns 0, so the returned IDs are the same. The running-count logic, which collects IDs once count exceeds rows, stays exactly as it is.

The join loops are written inline in each method rather than in a shared helper. The CREATE loop joins pairs into "name type", the insert loop builds two strings and an array at once, and the select loop joins bare names. A shared join helper would only cover the last case. The read side does get one small private helper that turns a column name into its string value, because the mapping method calls it thirteen times and the helper keeps those lines readable.

The definitions arrays are private static finals built from the KEY_ constants. Those constants are compile-time String constants, so the initialisation order is safe. Every public name, every protected method signature and the table name stay unchanged. FamiMaSQLiteDataBaseHelper calls tableOnCreate, insert, update, both flag updaters, selectByPage, selectCount, isExsit and selectOldRecords with the same arguments as before, and each returns the same thing.

The file header says statements are built from the shared column constants. That stays true, and I extend it to say that each statement's column order now lives in one place and that rows are read by name. The comments saying values or indexes "must" follow a fixed order become false, so they go away with the code they describe. The remark that stored strings go back into the bean without conversion moves into the mapping method.

A test should pin down that tableOnCreate on an empty in-memory database produces a table whose PRAGMA table_info matches the old column names, types, NOT NULL flags and defaults. It should check that insert followed by selectByPage in ALL mode returns a bean equal field by field to the one inserted, except for the popup, which stays unset, and an attention flag of "0". It should also check that selectOldRecords with rows 1 over three stored pushes returns the two IDs with the oldest push_time.

@@ -4,8 +4,10 @@
  * update write bean fields, the two flag updaters change one flag plus update_time, and the
  * selects read rows back into beans, count them, test existence or list rows past a retention
  * limit. Every statement is built from the shared column constants, so renaming one changes the
- * schema and all queries together. tableOnCreate must have run before any other method touches the
- * table.
+ * schema and all queries together. Column order lives in one place per statement: the table
+ * definition, the insert's name/value pairs and the page select list, and rows are read back by
+ * column name rather than by position. tableOnCreate must have run before any other method touches
+ * the table.
  */
 package jp.talsafen.famimawifi.common;
 
@@ -71,6 +73,41 @@
 	public static final String KEY_UPDATE_TIME = "update_time";
 
 	private static String TAG = "PushHistoryTableHelper";
+
+	/**
+	 * テーブルのカラム定義（カラム名と型）<br>
+	 * CREATE文はこの順番で組み立てる。
+	 */
+	private static final String[][] COLUMN_DEFINITIONS = {
+			{ KEY_ID, "INTEGER PRIMARY KEY AUTOINCREMENT" },
+			// The schema does not make notification_id unique; update and the flag updaters
+			// match it as a plain equality, so every row with that ID is affected.
+			{ KEY_NOTIFICATION_ID, "VARCHAR(20) NOT NULL" },
+			{ KEY_PUSH_CONTENT_TYPE, "char(2) NOT NULL" },
+			{ KEY_PUSH_POPUP, "TEXT" },
+			{ KEY_PUSH_TITLE, "TEXT" },
+			{ KEY_PUSH_COMMON, "TEXT" },
+			{ KEY_PUSH_UNIQUE, "TEXT" },
+			{ KEY_COUPON_START_DATE, "timestamp" },
+			{ KEY_COUPON_END_DATE, "timestamp" },
+			{ KEY_IMAGE_URL, "VARCHAR(200)" },
+			{ KEY_VALID_FLAG, "char(1) NOT NULL" },
+			// The '0' defaults matter because insert never lists attention_flag.
+			{ KEY_ATTENTION_FLAG, "char(1) NOT NULL DEFAULT '0'" },
+			{ KEY_READ_FLAG, "char(1) NOT NULL DEFAULT '0'" },
+			{ KEY_PUSH_TIME, "timestamp NOT NULL" },
+			{ KEY_UPDATE_TIME, "timestamp NOT NULL" } };
+
+	/**
+	 * 一覧取得で読み込むカラム<br>
+	 * 行はカラム名で読み込まれるため、順番は自由。
+	 */
+	// push_popup is not selected, so the returned beans leave the popup unset.
+	private static final String[] PAGE_COLUMNS = { KEY_NOTIFICATION_ID,
+			KEY_PUSH_CONTENT_TYPE, KEY_PUSH_TITLE, KEY_PUSH_COMMON,
+			KEY_PUSH_UNIQUE, KEY_COUPON_START_DATE, KEY_COUPON_END_DATE,
+			KEY_IMAGE_URL, KEY_VALID_FLAG, KEY_ATTENTION_FLAG, KEY_READ_FLAG,
+			KEY_PUSH_TIME, KEY_UPDATE_TIME };
 
 	/**
 	 * テーブル作成<br>
@@ -105,27 +142,15 @@
 		// table
 		sb.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_PUSH_HISTORY)
 				.append("(");
-		// column
-		sb.append(KEY_ID).append(
-				" INTEGER PRIMARY KEY AUTOINCREMENT,");
-		// The schema does not make notification_id unique; update and the flag updaters match it
-		// as a plain equality, so every row with that ID is affected.
-		sb.append(KEY_NOTIFICATION_ID).append(" VARCHAR(20) NOT NULL,");
-		sb.append(KEY_PUSH_CONTENT_TYPE).append(" char(2) NOT NULL,");
-		sb.append(KEY_PUSH_POPUP).append(" TEXT,");
-		sb.append(KEY_PUSH_TITLE).append(" TEXT,");
-		sb.append(KEY_PUSH_COMMON).append(" TEXT,");
-		sb.append(KEY_PUSH_UNIQUE).append(" TEXT,");
-		sb.append(KEY_COUPON_START_DATE).append(" timestamp,");
-		sb.append(KEY_COUPON_END_DATE).append(" timestamp,");
-		sb.append(KEY_IMAGE_URL).append(" VARCHAR(200),");
-		sb.append(KEY_VALID_FLAG).append(" char(1) NOT NULL,");
-		// The '0' defaults matter because insert never lists attention_flag.
-		sb.append(KEY_ATTENTION_FLAG).append(
-				" char(1) NOT NULL DEFAULT '0',");
-		sb.append(KEY_READ_FLAG).append(" char(1) NOT NULL DEFAULT '0',");
-		sb.append(KEY_PUSH_TIME).append(" timestamp NOT NULL,");
-		sb.append(KEY_UPDATE_TIME).append(" timestamp NOT NULL)");
+		// column: "name type" pairs joined by commas, in COLUMN_DEFINITIONS order
+		for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(COLUMN_DEFINITIONS[i][0]).append(" ")
+					.append(COLUMN_DEFINITIONS[i][1]);
+		}
+		sb.append(")");
 		db.execSQL(sb.toString());
 	}
 
@@ -142,31 +167,40 @@
 		// table
 		sb.append("INSERT ").append("INTO ").append(TABLE_PUSH_HISTORY)
 				.append("(");
+		// Each column is paired with its value, so the column list, the placeholders and the
+		// bound values all come from this one array and cannot drift apart.
+		// attention_flag is not listed, so new rows take its '0' default; _id is filled by
+		// AUTOINCREMENT.
+		Object[][] columnValues = {
+				{ KEY_NOTIFICATION_ID, pushInfo.getNotification_id() },
+				{ KEY_PUSH_CONTENT_TYPE, pushInfo.getPush_content_type() },
+				{ KEY_PUSH_POPUP, pushInfo.getPush_popup() },
+				{ KEY_PUSH_TITLE, pushInfo.getPush_title() },
+				{ KEY_PUSH_COMMON, pushInfo.getPush_common() },
+				{ KEY_PUSH_UNIQUE, pushInfo.getPush_unique() },
+				{ KEY_COUPON_START_DATE, pushInfo.getCoupon_start_date() },
+				{ KEY_COUPON_END_DATE, pushInfo.getCoupon_end_date() },
+				{ KEY_IMAGE_URL, pushInfo.getImage_url() },
+				{ KEY_VALID_FLAG, pushInfo.getValid_flag() },
+				{ KEY_READ_FLAG, pushInfo.getRead_flag() },
+				{ KEY_PUSH_TIME, pushInfo.getPush_time() },
+				{ KEY_UPDATE_TIME, pushInfo.getUpdate_time() } };
 		// column
-		sb.append(KEY_NOTIFICATION_ID).append(",");
-		sb.append(KEY_PUSH_CONTENT_TYPE).append(",");
-		sb.append(KEY_PUSH_POPUP).append(",");
-		sb.append(KEY_PUSH_TITLE).append(",");
-		sb.append(KEY_PUSH_COMMON).append(",");
-		sb.append(KEY_PUSH_UNIQUE).append(",");
-		sb.append(KEY_COUPON_START_DATE).append(",");
-		sb.append(KEY_COUPON_END_DATE).append(",");
-		sb.append(KEY_IMAGE_URL).append(",");
-		sb.append(KEY_VALID_FLAG).append(",");
-		// attention_flag is not in the column list, so new rows take its '0' default; _id is
-		// filled by AUTOINCREMENT.
-		sb.append(KEY_READ_FLAG).append(",");
-		sb.append(KEY_PUSH_TIME).append(",");
-		sb.append(KEY_UPDATE_TIME).append(")");
+		StringBuilder placeholders = new StringBuilder();
+		Object[] bindArgs = new Object[columnValues.length];
+		for (int i = 0; i < columnValues.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+				placeholders.append(",");
+			}
+			sb.append(columnValues[i][0]);
+			placeholders.append("?");
+			bindArgs[i] = columnValues[i][1];
+		}
+		sb.append(")");
 		// value
-		sb.append(" VALUES (");
-		// Thirteen placeholders, one per listed column. The Object array below must keep exactly
-		// this column order or values land in the wrong columns.
-		sb.append("?,?,?,?,?,?,?,?,?,?,?,?,?)");
-		db.execSQL(sb.toString(), new Object[] { pushInfo.getNotification_id(), pushInfo.getPush_content_type(),	pushInfo.getPush_popup(),
-				pushInfo.getPush_title(),pushInfo.getPush_common(), pushInfo.getPush_unique(), pushInfo.getCoupon_start_date(),
-				pushInfo.getCoupon_end_date(), pushInfo.getImage_url(), pushInfo.getValid_flag(), pushInfo.getRead_flag(),
-				pushInfo.getPush_time(), pushInfo.getUpdate_time() });
+		sb.append(" VALUES (").append(placeholders).append(")");
+		db.execSQL(sb.toString(), bindArgs);
 		
 		Log.i(TAG, "FamiMaSQLiteDataBaseHelper insertPushHistory()メソッド完了");
 	}
@@ -258,20 +292,12 @@
 		List<PushInfo> pushInfoList = new ArrayList<PushInfo>();
 		StringBuilder sb = new StringBuilder();
 		sb.append("SELECT ");
-		// push_popup is not selected, so the returned beans leave the popup unset.
-		sb.append(KEY_NOTIFICATION_ID).append(",");
-		sb.append(KEY_PUSH_CONTENT_TYPE).append(",");
-		sb.append(KEY_PUSH_TITLE).append(",");
-		sb.append(KEY_PUSH_COMMON).append(",");
-		sb.append(KEY_PUSH_UNIQUE).append(",");
-		sb.append(KEY_COUPON_START_DATE).append(",");
-		sb.append(KEY_COUPON_END_DATE).append(",");
-		sb.append(KEY_IMAGE_URL).append(",");
-		sb.append(KEY_VALID_FLAG).append(",");
-		sb.append(KEY_ATTENTION_FLAG).append(",");
-		sb.append(KEY_READ_FLAG).append(",");
-		sb.append(KEY_PUSH_TIME).append(",");
-		sb.append(KEY_UPDATE_TIME);
+		for (int i = 0; i < PAGE_COLUMNS.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(PAGE_COLUMNS[i]);
+		}
 
 		sb.append(" FROM ").append(TABLE_PUSH_HISTORY);
 
@@ -294,24 +320,8 @@
 		sb.append(" LIMIT  " + (page) + "," + rows);
 		Cursor cursor = db.rawQuery(sb.toString(), null);
 		while (cursor.moveToNext()) {
-			PushInfo pushInfo = new PushInfo();
-			// Indexes 0 to 12 follow the SELECT column order above, so adding or reordering a
-			// column means changing both lists together.
-			pushInfo.setNotification_id(cursor.getString(0));
-			pushInfo.setPush_content_type(cursor.getString(1));
-			pushInfo.setPush_title(cursor.getString(2));
-			pushInfo.setPush_common(cursor.getString(3));
-			pushInfo.setPush_unique(cursor.getString(4));
-			// Stored strings go back into the bean as they are, with no unix2Timestamp conversion.
-			pushInfo.setCoupon_start_date(cursor.getString(5));
-			pushInfo.setCoupon_end_date(cursor.getString(6));
-			pushInfo.setImage_url(cursor.getString(7));
-			pushInfo.setValid_flag(cursor.getString(8));
-			pushInfo.setAttention_flag(cursor.getString(9));
-			pushInfo.setRead_flag(cursor.getString(10));
-			pushInfo.setPush_time(cursor.getString(11));
-			pushInfo.setUpdate_time(cursor.getString(12));
-			pushInfoList.add(pushInfo);
+			// Columns are read by name, so the order of PAGE_COLUMNS does not matter.
+			pushInfoList.add(readPushInfo(cursor));
 		}
 		cursor.close();
 		
@@ -399,7 +409,7 @@
 		while (cursor.moveToNext()) {
 			count++;
 			if (count > rows) {
-				warningList.add(cursor.getString(0));
+				warningList.add(getColumnString(cursor, KEY_NOTIFICATION_ID));
 			}
 		}
 		cursor.close();
@@ -407,4 +417,42 @@
 		Log.i(TAG,"FamiMaSQLiteDataBaseHelper selectPushHistoryOldRecords()メソッド完了");
 		return warningList;
 	}
+
+	/**
+	 * カーソルの現在行からプッシュ情報を作成する<br>
+	 * カラムは名前で読み込むため、SELECT文のカラム順に依存しない。
+	 *
+	 * @param cursor 読み込み対象のカーソル
+	 * @return PushInfo
+	 */
+	private static PushInfo readPushInfo(Cursor cursor) {
+		PushInfo pushInfo = new PushInfo();
+		pushInfo.setNotification_id(getColumnString(cursor, KEY_NOTIFICATION_ID));
+		pushInfo.setPush_content_type(getColumnString(cursor, KEY_PUSH_CONTENT_TYPE));
+		pushInfo.setPush_title(getColumnString(cursor, KEY_PUSH_TITLE));
+		pushInfo.setPush_common(getColumnString(cursor, KEY_PUSH_COMMON));
+		pushInfo.setPush_unique(getColumnString(cursor, KEY_PUSH_UNIQUE));
+		// Stored strings go back into the bean as they are, with no unix2Timestamp conversion.
+		pushInfo.setCoupon_start_date(getColumnString(cursor, KEY_COUPON_START_DATE));
+		pushInfo.setCoupon_end_date(getColumnString(cursor, KEY_COUPON_END_DATE));
+		pushInfo.setImage_url(getColumnString(cursor, KEY_IMAGE_URL));
+		pushInfo.setValid_flag(getColumnString(cursor, KEY_VALID_FLAG));
+		pushInfo.setAttention_flag(getColumnString(cursor, KEY_ATTENTION_FLAG));
+		pushInfo.setRead_flag(getColumnString(cursor, KEY_READ_FLAG));
+		pushInfo.setPush_time(getColumnString(cursor, KEY_PUSH_TIME));
+		pushInfo.setUpdate_time(getColumnString(cursor, KEY_UPDATE_TIME));
+		return pushInfo;
+	}
+
+	/**
+	 * 指定カラムの値を文字列で取得する<br>
+	 * カラムが結果に含まれない場合は IllegalArgumentException となる。
+	 *
+	 * @param cursor 読み込み対象のカーソル
+	 * @param column カラム名
+	 * @return カラムの値
+	 */
+	private static String getColumnString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
 }
